The notification helpers on the application object break on data they can meet in practice. If the same notification is loaded twice, for example when a page is fetched again or a pushed item also comes back in the next page, the list of unread ids repeats that id. An unread item whose id is blank or not a number makes building that list throw, which can crash the screen that marks notifications as read. If the last loaded item has no id, the paging point becomes that missing value instead of the documented "" or a real id.

Unread ids should come back once each, in list order, with unusable ids left out. The paging point should be the last real id, or "".

Two methods read the shared `notificationItemArrayList` and feed server calls. `getLastIdNotification` returns the id of the final element, and returns "" only when the list is empty. `getNotificationIdList` walks the list and, for each item that `isRead()` reports as unread, adds `Integer.valueOf(item.getId())` to an `ArrayList<Integer>`. `getId()` returns a String here, since the paging method returns it directly as one. So the unread list is built by parsing server-provided strings.

That causes three separate problems. First, nothing stops the same notification from appearing twice in the list. The list is public and is appended to as pages arrive, and probably also when pushes arrive. In that case the unread list repeats the id, and the mark-as-read request carries duplicates. Second, `Integer.valueOf` throws `NumberFormatException` on null, on "", on an id with surrounding spaces, and on anything too large for an int. One bad item therefore takes down the whole request path instead of being skipped. Third, the paging method returns whatever the last item's id is. If that id is null or blank, the caller gets null or a blank string. That breaks the method's own contract of "" when there is nothing to page from, and it probably sends the literal "null" as the next-page cursor.

Here is an example. Suppose the list holds an unread item with id "7", the same unread item "7" again, and a read item with id "9". Today the unread list is [7, 7]. It should be [7]. Add an unread item with id "" and today the call throws. It should still return [7]. For paging, take a list whose items have ids "3", "5" and then null. Today the paging point is null. It should be "5", the last id that can actually serve as a cursor.

For the unread list I collect into a `LinkedHashSet<Integer>` and copy it into a new `ArrayList` at the end. That removes duplicates and keeps first-seen order, which matters if the server or the screens expect ids in list order. The return type stays `List<Integer>`, so callers compile unchanged. Parsing moves into a small private static helper. It returns null for a null id or a string that fails to parse after trimming, and the loop skips nulls. I considered deduplicating at insertion time instead. But the list is a public field that other code probably mutates directly, so the only place I control is the read side. Trying to correct the list itself from here would also change what other screens display, and this fix should not do that.

For the paging point I walk backwards from the end of the list. I return the first id that is neither null nor blank, and return "" if none qualifies. The id is returned untrimmed, as it is today, so a normal cursor value is passed along exactly as before. The empty-list case still yields "", because the loop simply never runs. I rewrite the doc comment to say the paging point is the last loaded notification *with an id*, so the comment stays true.

Some edge cases stay as they are. Read items are still excluded from the unread list. An id like " 12 " is now accepted as 12 instead of throwing. Anything beyond int range is skipped rather than crashing, which is acceptable because the server evidently issues int ids. Nothing changes in the preference name, the Dagger component or the public fields, so the existing sign-in and splash flows are unaffected.

The imports need `LinkedHashSet` and `Set` from `java.util`. No other library is involved.

A test should pin down several things: the deduplicated and ordered result for the repeated-id list above; the skip of a blank or non-numeric unread id without an exception; "" for an empty list; and the fallback to the previous item when the last one has a null id. It should also confirm that a normal list still pages from the last element's id exactly as before.

@@ -7,7 +7,9 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.zenvevel.flowerdeliverydriver.data.remote.dto.NotificationItem;
 import vn.com.zenvevel.flowerdeliverydriver.data.remote.dto.User;
@@ -56,25 +58,44 @@
     }
 
     /**
-     * Id of the last loaded notification, the paging point of the next page; "" when none.
+     * Id of the last loaded notification that has an id, the paging point of the next page;
+     * "" when none.
      */
     public String getLastIdNotification() {
-        if (notificationItemArrayList.isEmpty()) {
-            return "";
+        for (int i = notificationItemArrayList.size() - 1; i >= 0; i--) {
+            String id = notificationItemArrayList.get(i).getId();
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
         }
-        return notificationItemArrayList.get(notificationItemArrayList.size() - 1).getId();
+        return "";
     }
 
     /**
-     * Ids of the loaded notifications not yet read.
+     * Ids of the loaded notifications not yet read, each once and in list order. Items whose id
+     * is not a number are left out.
      */
     public List<Integer> getNotificationIdList() {
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
         for (NotificationItem item : notificationItemArrayList) {
             if (!item.isRead()) {
-                ids.add(Integer.valueOf(item.getId()));
+                Integer id = parseNotificationId(item.getId());
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    private static Integer parseNotificationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
